On the set-password screen, a mistyped new password is easy to miss. Nothing there lets the user read back what they typed, and once the server accepts the password they are logged out and must sign in with it again.

Please let the user switch the typed password between readable and masked from the toolbar. The screen should open as it does today, the control should say what tapping it will do, and the cursor should stay where it was. The choice should survive screen recreation such as a rotation, and the password should be masked again once the server accepts it.

When modifyRes delivers true, the screen shows a toast asking the user to log in again and calls reLoginOut, which according to the class header stores login as false and deletes all users. From that moment the only way back in is the password just typed, so a typing slip costs more here than on an ordinary form.

Today nothing on this screen helps the user catch that slip. The fragment holds a viewModel and an rxManager and no state about how the password is displayed, and onActivityCreated only obtains the view model, calls setViews and calls observe. The field is probably declared as a password field in the layout, in which case the user sees only dots.

Take a user who means to type abc123 and types abc124. Under the present lines a masked field shows six dots either way, and there is no action that reveals the difference. If the server accepts abc124, the observer gets true, the success toast appears and the logout begins. With the new behaviour the user taps the toolbar action, reads abc124, and can correct it before confirming.

I considered asking for the password twice. That needs either a second field, which means a layout change outside this class, or a two-step use of the same field, which changes what one press of the confirm button does for everybody. A reveal action is purely optional: someone who never touches it goes through the same steps as before.

The toolbar is the natural home because the fragment can add a menu item to it from code, with no new layout or resource. I attach the click listener to the item itself rather than to the whole toolbar, so any other menu item the layout may define keeps its own handling. The two labels sit as constants in the companion object; the success toast is already written inline in Chinese, so literal text is in keeping with this class.

For the switch itself I change the transformation method and leave the input type alone. A transformation method only affects how the text is drawn, so the string in etPs stays abc124 whether it appears as dots or letters, and whatever reads the field gets the same value. Leaving the input type untouched also means the keyboard keeps treating the field as it does now. For the readable state I use HideReturnsTransformationMethod, the usual platform counterpart to PasswordTransformationMethod.

I do not want to assume how the layout sets up the field, so setPsToggle asks it. If the current transformation is a PasswordTransformationMethod, the screen starts masked and the action reads 显示密码; otherwise it starts readable and the action reads 隐藏密码. With no saved choice, showPs finds the field already in the requested state and returns before changing it, so the screen opens exactly as the layout describes it.

The cursor needs care. Replacing the transformation makes the text view set its text again, which can throw the cursor back to the start. With abc124 typed and the cursor after the last character, the selection is 6 to 6; I read both ends first and restore them afterwards, so typing continues where it stopped. A selection can also be absent, reported as a negative index, and passing that to setSelection would fail, so the restore happens only when both ends are zero or more.

Setting the text again probably also notifies the text watcher the header mentions. The text is unchanged, so any rule that depends only on the text gives the same answer as after the last keystroke. On a blank field that nobody has edited, a tap on the action could make the watcher run for the first time, which I should check by hand, though a blank password is hardly something to submit. To keep this out of the opening path, I call setPsToggle before setViews, so a restored choice is applied before the watcher is registered.

Rotation is the next case. A new view comes from the layout and would be masked again, which is irritating in the middle of checking a password. I therefore save one boolean in onSaveInstanceState and read it back in onActivityCreated. Only the display choice goes into that bundle from this class; the password does not. The lookup falls back to the layout's state when the key is missing, so a bundle without it behaves like a first opening.

After acceptance there is no reason to leave the password readable. The logout work runs on an io thread before the screen is popped, so there is a short interval in which the text could still be on display. Calling showPs(false) just before reLoginOut masks it. Nothing else about the order changes: the toast still comes first and the logout follows. If the result is anything other than true, the display stays as the user left it, which helps someone who wants to look again before retrying.

I keep psVisible as a field instead of asking the view each time, because onSaveInstanceState can run when there is no view to ask. The menu item is kept in a nullable field so that showPs can relabel it from all three places that call it: setup, the tap and the accepted result. Putting the label, the flag and the transformation in one function is what stops them drifting apart.

For callers nothing moves. VerifyFragment obtains the screen through newInstance(), which keeps its signature, and PersonalTest looks for a PasswordFragment among the activity's fragments, which still holds. What a device check should cover is appearance: the new text action shares the toolbar with the title, and its colour comes from the theme, so I would confirm it is legible and does not crowd the title.

A test should open the screen with a masked field, enter abc124, tap the action, and assert that the transformation is no longer a PasswordTransformationMethod, that the text is still abc124, that the selection is still at 6 and that the label has become 隐藏密码. A second tap should reverse the display and the label. Another case should recreate the activity while the password is readable and expect it to stay readable, and a last one should deliver true through modifyRes and expect the field to be masked.

@@ -5,6 +5,8 @@
  * thread it destroys push, stores login as false and deletes all users, then on the main thread
  * pops three back-stack entries. Back navigation from the toolbar or the back key pops two
  * entries. The logout subscription is held in rxManager, which is cleared in onDetach.
+ * setPsToggle adds a toolbar action that shows or masks the typed password. The choice is kept in
+ * the saved state, and the password is masked again once the server accepts it.
  */
 package com.garvoza.service.personal.set
 
@@ -12,6 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +41,13 @@
 class PasswordFragment : AppFragment(), FragmentBackHandler {
 
     companion object {
+        // Saved-state key for whether the typed password is readable.
+        private const val KEY_PS_VISIBLE = "ps_visible"
+
+        // Labels of the toolbar action; each names what a tap will do.
+        private const val SHOW_PS = "显示密码"
+        private const val HIDE_PS = "隐藏密码"
+
         fun newInstance(): PasswordFragment {
             return PasswordFragment()
         }
@@ -43,6 +55,10 @@
 
     private lateinit var viewModel: PasswordViewModel
     private val rxManager = RxManager()
+
+    // Kept apart from the view, since onSaveInstanceState can run when there is no view.
+    private var psVisible = false
+    private var psVisibleItem: MenuItem? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.p_fragment_password
@@ -53,6 +69,9 @@
         // The view model must be assigned before setViews and observe, since both read it through
         // the lateinit field.
         viewModel = ViewModelProviders.of(this).get(PasswordViewModel::class.java)
+        // Runs before setViews, so that restoring the display choice happens before the text
+        // watcher is registered.
+        setPsToggle(savedInstanceState)
         setViews()
         observe()
     }
@@ -100,10 +119,61 @@
         })
     }
 
+    private fun setPsToggle(savedInstanceState: Bundle?) {
+        val etPs = view!!.findViewById<EditText>(R.id.etPs)
+        // The layout decides how the field starts; only a saved choice overrides that.
+        val layoutVisible = etPs.transformationMethod !is PasswordTransformationMethod
+        val visible = savedInstanceState?.getBoolean(KEY_PS_VISIBLE, layoutVisible)
+                ?: layoutVisible
+
+        val item = view!!.findViewById<Toolbar>(R.id.toolbar)!!.menu.add(SHOW_PS)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The listener sits on the item, not on the toolbar, so other menu items are unaffected.
+        item.setOnMenuItemClickListener {
+            showPs(!psVisible)
+            true
+        }
+        psVisibleItem = item
+
+        showPs(visible)
+    }
+
+    /**
+     * Shows the typed password as plain text or masks it, and relabels the toolbar action to match.
+     * Only the display changes; the text in the field stays the same.
+     */
+    private fun showPs(visible: Boolean) {
+        psVisible = visible
+        psVisibleItem?.setTitle(if (visible) HIDE_PS else SHOW_PS)
+
+        val etPs = view!!.findViewById<EditText>(R.id.etPs)
+        val masked = etPs.transformationMethod is PasswordTransformationMethod
+        if (masked != visible) {
+            // The field is already displayed as requested.
+            return
+        }
+
+        // Changing the transformation can move the cursor to the start, so the selection is put
+        // back afterwards.
+        val start = etPs.selectionStart
+        val end = etPs.selectionEnd
+        etPs.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both are negative when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            etPs.setSelection(start, end)
+        }
+    }
+
     private fun observe() {
         viewModel.modifyRes.observe(this, Observer { res ->
             if (res == true) {
                 Toastly.i("重置成功，请重新登录")
+                // The password is no longer needed on screen while the logout steps run.
+                showPs(false)
                 reLoginOut()
             }
         })
@@ -136,6 +206,12 @@
         rxManager.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores only the display choice, never the password itself.
+        outState.putBoolean(KEY_PS_VISIBLE, psVisible)
+    }
+
     override fun onDetach() {
         // Clears pending subscriptions before the superclass detach runs.
         rxManager.clear()
